The clock reports only compare readings taken within the same call, so they say nothing about time that passes during a caller's own work. Let callers check the clock against a moment they recorded earlier, with the same three messages. Existing reports must stay unchanged.

Each clock report takes its own baseline. reportClockState2, for instance, stores System.currentTimeMillis() in currentTime and tests a second reading against it on the very next line. The window it watches is therefore the tiny gap between two adjacent statements. If the wall clock is set back while a caller is busy with something else, the report starts from the already adjusted time and has nothing to notice. The method has no parameter, so an earlier reading cannot be handed in.

I want one additional method, reportClockStateSince, that takes the baseline as a long in the same milliseconds. Giving the numbered methods a parameter would break anyone who calls them with no arguments, and remembering a baseline in a field would undo the property the class comment states, that there are no fields and instances share nothing. A parameter keeps the new report just as stateless. I also take one reading and use it for both tests, instead of calling the clock again per branch; otherwise a clock step between the tests could make the printed line disagree with the first comparison.

Suppose a caller records 9000, works for a while, and the clock is then set back so that it shows 8200. Today reportClockState2 picks up about 8200 as its baseline, and the 9000 never enters the comparison. With the new method, 8200 < 9000 holds and it prints "Time travelling, woo hoo!". With a recorded 5000 and a present reading of 7500, neither the less-than nor the equality test holds, so it prints "Ok, time still moving forward".

The class comment describes the reports as relating later readings to the first and says no preparation is needed, so it has to cover a baseline supplied by the caller. A test can capture System.out and pin two stable cases: a baseline of 0 gives the moving-forward line on any sensibly set clock, and Long.MAX_VALUE gives the time-travelling line. The equality branch depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers: static methods that print "Hello", instance methods that return new
  * Date objects, methods that read System.currentTimeMillis several times and report how later
- * readings relate to the first, empty counting loops, and methods that always throw an unchecked
- * wrapper around a checked exception. The class declares no fields, so instances share nothing. As
- * a result, these methods can be called in any order, on any instance, without preparation. Each
+ * readings relate to the first, one that compares a baseline from the caller with a single new
+ * reading, empty counting loops, and methods that always throw an unchecked wrapper around a
+ * checked exception. The class declares no fields, so instances share nothing. As a result, these
+ * methods can be called in any order, on any instance, without preparing the instance. Each
  * method works on its own, and results reach callers either as a returned Date, as a line on
  * standard output, or as a thrown exception.
  */
@@ -69,6 +70,21 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Compares a System.currentTimeMillis value that the caller took earlier with one new reading,
+	 * so the report can span the caller's own work.
+	 */
+	public void reportClockStateSince(long baseline) {
+		// One reading serves both tests, so the printed line always describes a single moment.
+		long now = System.currentTimeMillis();
+		if (now < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void reportClockState2() {
 		long currentTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTime) {
